When the host activity is destroyed and rebuilt, for example on a configuration change, the EPG QR dialog comes back with the same code but mishandles the wait. The outgoing dialog deletes the node behind that code, so data sent at that moment can be lost. The rebuilt dialog also grants a fresh 15 minutes every time, so the wait may never run out.

A code that survives recreation should keep its node and only the time it had left, and time out promptly if that has passed. Closing the dialog for good must still delete the node.

The dialog already means to survive recreation. It saves uniqueId and delivered, restores them in onCreate, and the comment beside the saved values says the same QR and node should survive. Two other places work against that intention, and both show up only when the activity is torn down and built again while the dialog is open.

The first is onDestroy. It stops listening and then calls removeValue on the child named by uniqueId whenever linksRef and uniqueId are set. Nothing there asks why the fragment is being destroyed. A user pressing cancel and a configuration change look identical, so the node is deleted even though the next instance is about to show the same code and watch the same path.

The consequence is a small but real window. Suppose the companion page writes its data just as the activity is being rebuilt. The old instance has detached its listener, so it no longer receives the value, and then its removeValue wipes the node. The new instance attaches to an empty node and keeps waiting for something that has already been sent. The user sees a ready code and no explanation.

The second is the timeout. onViewCreated posts the runnable with a delay of 15 * 60_000L each time it gets that far with delivered false. The delay is counted from the moment of view creation, and nothing records when the wait began. Every recreation therefore hands the code another full 900,000 ms.

Concrete values make this plain. Say the dialog first listens at an uptime of 1,000,000 ms, so the wait should end at 1,900,000. If the activity is rebuilt at 1,840,000, fourteen minutes in, the present lines schedule the timeout for 2,740,000. With a remembered deadline it still fires at 1,900,000, which leaves 60,000 ms. If the rebuild happens at 2,000,000 instead, the present code shows the code as ready until 2,900,000, whereas the new code runs the timeout as soon as the main looper gets to it.

I want to store the deadline as an absolute moment rather than a remaining duration. A duration would have to be worked out at save time, and the time between saving and restoring would go uncounted. An absolute value can be saved as it stands and compared whenever the dialog comes back. Zero can mean that no wait has begun, and it is also what a saved state without the key yields, so such a state simply gets the full period.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so using that base lets me pass the deadline straight to postAtTime. A time already in the past is run promptly, which covers the expired case without a separate branch. Wall-clock time would be wrong here, because a user or the network can change it during the wait. elapsedRealtime would count deep sleep, which today's postDelayed does not, so it would quietly alter the timeout for a dialog that is never recreated.

Uptime restarts at boot, so a deadline from before a reboot could lie far in the future. Saved instance state should not normally outlive a reboot, but the guard is cheap: a deadline further away than one full period is replaced by one full period from now. No restored value can then make the dialog wait longer than a new one would.

For an expired code I considered setting a timed-out status directly and skipping the listener. I prefer to go through the same DispatchRunnable with its argument 15, because that is where the timeout behaviour lives, and it probably updates the status and stops listening. Duplicating it here would create a second version to keep in step. The cost is that the ready text may be set for an instant before the runnable replaces it, which I accept.

For the node, the question in onDestroy is whether anything will come back for it. Checking isChangingConfigurations alone is tempting, but it misses the system destroying a background activity and restoring it later, where saved state also brings the same id back. Asking the opposite question is better: the dialog is gone for good if it is being removed, or if the activity is finishing. If there is no activity at all, I treat that as final too, which keeps today's cleanup.

Removal needs a little care with nesting. A dialog hosted by another fragment is not itself marked as removing when its parent is taken out, so I walk up through getParentFragment and ask each level. Otherwise a node that is deleted today would be left behind in that arrangement. The check has to come before super.onDestroy, where the existing cleanup already sits, and stopListening stays unconditional, since the outgoing instance must never keep a listener or a callback.

There is a trade-off. If the system destroys a background activity and the user never returns, the node now stays in the database, where today onDestroy would have removed it. A killed process already leaves it, as onDestroy is not called then. If the user does return, the restored instance deletes the node when it is finally closed. I think losing data that was just sent is worse than an occasional leftover node.

The listening code is worth moving into its own startListening method, as a counterpart to stopListening, because the deadline, the listener and the runnable now belong together. Its guard keeps the existing conditions on linksRef, uniqueId and delivered, and it still stops any earlier listener first. Nothing that other code uses needs renaming: DispatchRunnable casts its target to this dialog, and the activity and the click listener each set the activity as the listener through setOnEpgUrlReceivedListener, none of which changes. The class comment does need correcting, since it says onDestroy deletes the node without condition.

Tests should pin down both halves. With a fake clock, recreating the fragment after fourteen minutes should leave one minute, recreating it after the deadline should run the timeout at once, and a first opening should still wait fifteen minutes. For the node, recreating the activity must not call removeValue, while dismissing the dialog, finishing the activity or removing a parent fragment must each call it. A last case should write data between the two instances and check that the second one receives it, which also confirms that LoadResult copes with a value present from the start.

@@ -2,9 +2,11 @@
  * Shows a dialog with a QR code carrying a per-session id, then waits in Firebase Realtime
  * Database under epgLinks/<id> for data written to that node. onViewCreated prepares linksRef,
  * reuses or generates the id with push(), draws a 600 by 600 bitmap with ZXing and, unless
- * delivered is already true, attaches a LoadResult value listener plus a timeout on the
- * main-thread handler. stopListening detaches both, and onDestroy calls it and then deletes the
- * node. uniqueId and delivered go into the saved state, so a recreated dialog shows the same code.
+ * delivered is already true, calls startListening, which attaches a LoadResult value listener plus
+ * a timeout on the main-thread handler. stopListening detaches both. onDestroy always calls it, but
+ * deletes the node only when the dialog is closing for good. uniqueId, delivered and linkDeadline
+ * go into the saved state, so a recreated dialog shows the same code, watches the same node and
+ * waits only for the time that was left.
  */
 package com.albevo.wave_iptv.ui.dialogs;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +64,12 @@
     private static final int QR_SIZE = 600;
     private static final String STATE_UNIQUE_ID = "state_unique_id";
     private static final String STATE_DELIVERED = "state_delivered";
+    private static final String STATE_LINK_DEADLINE = "state_link_deadline";
+    /**
+     * How long one QR code waits for data: 15 times 60,000 ms, that is 900,000 ms or 15 minutes,
+     * counted from the first time the dialog listens for it.
+     */
+    private static final long LINK_TIMEOUT_MS = 15 * 60_000L;
 
     /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread.
@@ -85,6 +94,11 @@
      * timeout.
      */
     public boolean delivered = false;
+    /**
+     * The SystemClock.uptimeMillis() moment at which the wait for data ends, or 0 while no wait
+     * has begun. It is kept across recreation, so a rebuilt dialog does not start the wait again.
+     */
+    public long linkDeadline = 0L;
 
     public final AppContext createThemedContext() {
         AppContext context = new AppContext(requireContext(), R.style.AppTheme);
@@ -111,10 +125,12 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WaveDialogTheme);
-        // Restores the id and delivered flag before onViewCreated, which depends on both.
+        // Restores the id, delivered flag and deadline before onViewCreated, which depends on all
+        // three. A state without a deadline gives 0, which means a full wait.
         if (savedInstanceState != null) {
             uniqueId = savedInstanceState.getString(STATE_UNIQUE_ID);
             delivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+            linkDeadline = savedInstanceState.getLong(STATE_LINK_DEADLINE, 0L);
         }
     }
 
@@ -230,25 +246,44 @@
             setStatus(R.string.epg_sources_advanced_qr_received);
         } else {
             setStatus(R.string.qr_status_ready);
-            if (linksRef != null && uniqueId != null && !delivered) {
-                // Stopping first ensures a repeated onViewCreated never leaves a second listener
-                // or timeout attached to the same node.
-                stopListening();
-                valueListener = new LoadResult(this);
-                linksRef.child(uniqueId).addValueEventListener(valueListener);
-                timeoutRunnable = new DispatchRunnable(this, 15);
-                // The timeout fires after 15 times 60,000 ms, that is 900,000 ms or 15 minutes.
-                handler.postDelayed(timeoutRunnable, 15 * 60_000L);
-            }
-        }
+            startListening();
+        }
+    }
+
+    /**
+     * Attaches the value listener and schedules the timeout for linkDeadline. The deadline is set
+     * on the first call and reused afterwards, so recreating the dialog never extends the wait.
+     */
+    public final void startListening() {
+        if (linksRef == null || uniqueId == null || delivered) {
+            return;
+        }
+        // Stopping first ensures a repeated onViewCreated never leaves a second listener or
+        // timeout attached to the same node.
+        stopListening();
+
+        long latestDeadline = SystemClock.uptimeMillis() + LINK_TIMEOUT_MS;
+        // The uptime clock restarts at boot, so a restored deadline further away than one full
+        // wait cannot be right and is replaced like a missing one.
+        if (linkDeadline <= 0L || linkDeadline > latestDeadline) {
+            linkDeadline = latestDeadline;
+        }
+
+        valueListener = new LoadResult(this);
+        linksRef.child(uniqueId).addValueEventListener(valueListener);
+        timeoutRunnable = new DispatchRunnable(this, 15);
+        // postAtTime uses the same uptime clock; a deadline that has already passed makes the
+        // timeout run as soon as the main looper is free.
+        handler.postAtTime(timeoutRunnable, linkDeadline);
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so the same QR and node survive recreation.
+        // Saved so the same QR and node survive recreation, with the deadline they already had.
         outState.putString(STATE_UNIQUE_ID, uniqueId);
         outState.putBoolean(STATE_DELIVERED, delivered);
+        outState.putLong(STATE_LINK_DEADLINE, linkDeadline);
     }
 
     @Override
@@ -260,12 +295,33 @@
         statusView = null;
     }
 
+    /**
+     * Tells a real close from a teardown after which the saved state brings the same code back,
+     * such as a configuration change or the system reclaiming a background activity.
+     */
+    private boolean isClosingForGood() {
+        // Without an activity there is nothing left that could recreate this dialog.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return true;
+        }
+        // Removing a parent fragment does not mark its children as removing, so every level is
+        // asked.
+        for (androidx.fragment.app.Fragment fragment = this; fragment != null;
+             fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
-        // Listening stops before the node is removed; removal is attempted whenever an id exists,
-        // and failures are only logged.
+        // Listening always stops first. The node is removed only when the dialog will not come
+        // back; otherwise the next instance watches it again, and data written in between must
+        // still be there. Removal failures are only logged.
         stopListening();
-        if (linksRef != null && uniqueId != null) {
+        if (linksRef != null && uniqueId != null && isClosingForGood()) {
             try {
                 linksRef.child(uniqueId).removeValue();
             } catch (Exception exception) {
